A user update request carries the device location as two free-text fields, latitude and longitude, with no numeric support around them. Callers that hold a position as numbers have to format the text themselves. Nothing stops a value outside the valid range, or a request that has one coordinate without the other. Anyone reading the location back has to parse the strings by hand.

The request object and its builder should:
- accept a location as a numeric pair, reject values out of range, and write the pair consistently;
- let callers clear the location or ask whether one is present;
- give the coordinates back as numbers.

The existing text setters must keep working as they do today.

The class holds latitude and longitude as plain strings. It has a getter and a setter for each, and a matching builder method. The setters are documented as doing no checks on format or null, and they don't: whatever text arrives is stored. The comment on the latitude field already points at one consequence. Equality is a String.equals on the text, so "45.5" and "45.50" are different requests. The class has no notion that the two fields form one location, and no way to get a number back out.

Because there is no numeric entry point, every caller that has a position as doubles turns it into text on its own. The obvious way to do that in Java is String.valueOf or string concatenation. Both fall back to exponent notation for small magnitudes, so a longitude of 0.00001 becomes "1.0E-5". That is a poor thing to put in a request field that presumably expects a decimal coordinate. Two callers formatting the same position in slightly different ways also produce requests that do not compare equal. Nothing checks that a latitude lies within -90 to 90 or a longitude within -180 to 180. Nothing stops someone setting latitude and forgetting longitude, which leaves a half-filled location that looks set when printed.

What I want is a small location feature that belongs to this class's job:
- a setter taking two doubles, which validates the range and writes both fields at once in a single plain decimal form;
- a way to clear both fields together;
- a check for whether both are present;
- two accessors that parse the stored text back into numbers;
- builder methods mirroring the setter and the clear.

The existing setLatitude and setLongitude stay exactly as they are. Code that already writes text, including the request assembly in the user service that goes through new UpdateUserRequestImpl.Builder(), keeps compiling and producing the same strings.

For formatting I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest representation that round-trips the double, and toPlainString removes the exponent. For 45.5 this gives "45.5", the same text as String.valueOf. For -73.56 it gives "-73.56". For 0.00001, where String.valueOf gives "1.0E-5", it gives "0.000010". The exponent is gone and the value is unchanged. The trailing zero is a scale artefact of the "1.0E-5" form.

I considered String.format with a fixed number of decimals. That would make the text canonical, but it would round values and pick a precision the server may not expect. It would also need a Locale argument to avoid a comma decimal separator on some devices. The BigDecimal route has neither problem and needs only one new import, java.math.BigDecimal.

Validation goes in a private checkCoordinate helper. It takes a name, the value and an integer limit, and throws IllegalArgumentException when the value is NaN or lies outside minus limit to limit. Infinities fall outside the range, so they are rejected too, and the bounds themselves are accepted. For setLocation(91, 0) the message reads "latitude must be between -90 and 90: 91.0". The check runs on both values before either field is touched. A rejected call therefore leaves the previous location fully intact, not half overwritten.

IllegalArgumentException fits the file's style better than the SCRATCH null-field exception. That one is reserved for missing required fields in validateNonnull, and I leave validateNonnull alone. Its list of required fields stays empty, and making location mandatory would break callers that legitimately send no position.

clearLocation sets both fields to null. hasLocation returns true only when both fields are non-null. A request with only one coordinate, which is still possible through the text setters, therefore reports no location. That is the honest answer, since half a position is not usable.

latitudeValue and longitudeValue return a boxed Double. They give null when the field is unset, when the trimmed text does not parse, or when it parses to NaN or infinity. Callers can read a null result as "no usable coordinate" without catching exceptions. For the stored text "45.50" latitudeValue gives 45.5. For "abc" it gives null, and for null it gives null. The parse helper returns null : value through a conditional. Because one operand is the null type and the other a primitive double, the expression type is Double. The null branch is never unboxed, so there is no hidden NullPointerException.

The builder gets location(double, double) and clearLocation(), both delegating to the instance methods and returning the builder. An out-of-range coordinate therefore throws at the point of the builder call, not later at build(). build() itself is unchanged and still returns the wrapped instance through applyDefaults.

Two comments need mending. The setter section says the setters do no checks on format or null, which is false once setLocation validates. I narrow it to the single-field setters and point at setLocation as the one that checks. The latitude field comment stays accurate, since equals still compares text. I extend it to say the numeric setter always writes the same text for the same double, so locations set that way compare consistently. equals, hashCode, toString, copyFrom and newCopy all read the same two string fields and need nothing new. The header's claim that every field is a string or boolean still holds.

A test should pin down several things:
- setLocation(45.5, -73.56) stores "45.5" and "-73.56".
- setLocation(0.00001, 0) stores a latitude without an exponent.
- Latitude 90.0 and longitude -180.0 are accepted.
- Latitude 90.5, longitude 180.1 and NaN are rejected with IllegalArgumentException, and the earlier values are still in place afterwards.
- clearLocation leaves both getters null and hasLocation false.
- Setting only setLatitude("1") leaves hasLocation false.
- latitudeValue parses " 12.5 " to 12.5 and returns null for "north" and for "NaN".
- Two requests built with the same numeric location are equal and share a hashCode.

@@ -13,6 +13,7 @@
 import com.mirego.scratch.model.SCRATCHModelNullFieldException;
 import com.mirego.scratch.model.SCRATCHMutableCopyable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +33,8 @@
     String homeStore;
     /**
      * Latitude and longitude are kept as text and compared with String.equals, so "45.5" and
-     * "45.50" count as different values.
+     * "45.50" count as different values. setLocation always writes the same text for the same
+     * number, so locations set through it compare consistently.
      */
     String latitude;
     String locale;
@@ -132,7 +134,31 @@
     }
 
     /**
-     * The setters only assign the field and do no checks on format or null.
+     * True only when both latitude and longitude hold text; a request with one coordinate and not
+     * the other is treated as having no location.
+     */
+    public boolean hasLocation() {
+        return this.latitude != null && this.longitude != null;
+    }
+
+    /**
+     * Parses the latitude text, returning null when it is unset, is not a number, or is NaN or
+     * infinite.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(this.latitude);
+    }
+
+    /**
+     * Parses the longitude text under the same rules as latitudeValue.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(this.longitude);
+    }
+
+    /**
+     * The single-field setters only assign the field and do no checks on format or null; use
+     * setLocation to set validated numeric coordinates.
      */
     public void setPlatform(String platform) {
         this.platform = platform;
@@ -192,6 +218,48 @@
 
     public void setWebGui(String webGui) {
         this.webGui = webGui;
+    }
+
+    /**
+     * Sets latitude and longitude together from numbers, after checking that latitude lies within
+     * -90 to 90 and longitude within -180 to 180. Both are stored as plain decimal text such as
+     * "45.5", never in exponent form. A rejected call leaves both fields unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, 90);
+        checkCoordinate("longitude", longitude, 180);
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Removes both coordinates so the request carries no location.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    private static void checkCoordinate(String name, double value, int limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit + ": " + value);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -459,6 +527,20 @@
         }
 
         /**
+         * Sets both coordinates from numbers through setLocation, so an out-of-range value throws
+         * an IllegalArgumentException here rather than at build().
+         */
+        public Builder location(double latitude, double longitude) {
+            this.instance.setLocation(latitude, longitude);
+            return this;
+        }
+
+        public Builder clearLocation() {
+            this.instance.clearLocation();
+            return this;
+        }
+
+        /**
          * Returns the wrapped instance itself, so every call yields the same object and later
          * builder calls keep changing it.
          */
